Three of the crop methods in ImageCropUtils repeat the same cut-and-catch block. cropBitmap and cropCountryBitmap are copies of each other down to the 96 and 64 literals, and differ only in what they fall back to. That makes it easy to change the flag cell size or the error handling in one place and forget the others. The cell geometry and the "cut, log on failure" step should each be written once. Callers must get exactly the bitmaps and fallback chain they get today, including the chain that backgrounds and out-of-range flag cells go through.

Three public methods here cut a rectangle out of a sprite sheet. cropBitmap and cropCountryBitmap are line-for-line identical until their catch blocks. Both compute x as the column times 96 and y as the row times 64, set width 96 and hight 64, call Bitmap.createBitmap inside a try, log e.toString() on any Exception, and then fall back. The only difference is the fallback. cropBitmap calls getCropCountryFlag, and cropCountryBitmap calls cropBitmap at cell (0, 0). cropBgBitmap computes a different region, one hundredth of each side, but then repeats the same try, createBitmap, log and fallback shape, this time falling back to cropCountryBitmap at (0, 0).

The cause of the duplication is that the try/catch is doing two jobs at once. It cuts the region, and it also picks the next step when the cut fails. Because those jobs sit in one block, each method carries its own copy of the cutting and logging. The flag cell size lives in eight separate literals, four 96s and four 64s, with nothing tying the flag methods together.

My plan is to pull out two small private helpers. The first, cropRegion, takes a bitmap and an x, y, width and hight. It returns the result of createBitmap, or it logs the exception the same way as today and returns null. The second, cropFlagCell, turns a column and row into pixel offsets using named constants for the 96×64 cell and delegates to cropRegion. After that, each public method shrinks to one call plus a null check that applies its own fallback. cropBitmap and cropCountryBitmap use cropFlagCell. cropBgBitmap keeps its own width and hight arithmetic and calls cropRegion directly.

The code also suggests another way to do this: one helper that takes the fallback as an argument. In plain Java that would mean a java.util.function.Supplier, and on Android that interface is only available from a fairly recent API level. I would have to check the project's minimum SDK before relying on it, and an anonymous interface per call would be heavier than the null check anyway. Returning null keeps every fallback in the method that owns it, so the chain stays readable where it is used. I also considered merging cropBitmap and cropCountryBitmap into one public method, but callers across the adapters and fragments use cropBitmap while cropBgBitmap and getCropCountryFlag use cropCountryBitmap, and they rely on the different fallbacks, so both have to stay with their current signatures.

Is the null-return contract safe? createBitmap with a source bitmap does not return null on success. It returns a new bitmap or, in some cases, the source itself. A null from cropRegion therefore means exactly "the catch ran", which is when the fallback ran before. The logging still happens first and uses the same text, so the order is log and then fallback, as today. A null source bitmap makes createBitmap throw a NullPointerException, which the old catch also caught. That case still goes through the same fallback.

The recursion in the fallback chain does not change. cropBitmap falls back to getCropCountryFlag, which decodes the bundled sheet and calls cropCountryBitmap. If the locale's cell is out of range there, that goes to cropBitmap at (0, 0) on the bundled sheet. The new lines keep this loop exactly as it is. They only change how each step is written.

cropBgBitmap deserves a closer look because its comment claims that sides under 100 px give a zero size, which makes createBitmap throw. That is still true. The width and hight division stays outside cropRegion, the zero-sized call throws IllegalArgumentException inside it, and the null result triggers the same cropCountryBitmap(bitmap, 0, 0) fallback. The comment about the 96×64 top-left cell moves into the null branch unchanged.

Take FeaturedFragment's call, cropBgBitmap(activityBitmap, 0, 99), on a 1000×800 image. Width is 10 and hight is 8, so x is 0 and y is 792. The region 0–10 by 792–800 fits, createBitmap returns a 10×8 bitmap, and no fallback runs, in both versions. On a 50×50 image, width and hight are both 0, so createBitmap throws and the error is logged. cropCountryBitmap(bitmap, 0, 0) then asks for 96×64, which exceeds 50×50, so it throws and logs again. cropBitmap(bitmap, 0, 0) fails the same way and ends in getCropCountryFlag. Today that produces three log lines and the locale's bundled flag, and the new code produces the same three lines and the same bitmap.

For a flag cell, cropBitmap(sheet, 2, 3) computes x as 2 × 96 = 192 and y as 3 × 64 = 192 with both versions. The constants replace the literals but keep their values, so the Javadoc example of the 96×64 region at x=192, y=192 remains accurate.

A smaller cleanup belongs with this. getCropCountryBitmap builds a BitmapFactory.Options and sets inScaled to false, but never passes it anywhere, because it crops the bitmap the caller hands in. Those two lines look like copy-paste from getCropCountryFlag, which really does decode with them. Dropping them from getCropCountryBitmap changes nothing observable. BitmapFactory stays imported because getCropCountryFlag still uses it.

A test should pin the fallback order, which is the easy thing to break in a refactor like this. Three cases cover it. An in-range flag cell should return a 96×64 bitmap taken from the caller's sheet. An out-of-range cell passed to cropCountryBitmap should retry (0, 0) of the same sheet before reaching the bundled flag. A bitmap smaller than 100 px on a side given to cropBgBitmap should end at the bundled flag when the sheet is also smaller than 96×64. Since these methods need real Bitmap instances, such tests probably have to run instrumented or under a framework that provides the graphics classes.

@@ -19,40 +19,51 @@
 
 public class ImageCropUtils {
     /**
+     * Size in pixels of one cell in a flag sprite sheet.
+     */
+    private static final int FLAG_CELL_WIDTH = 96;
+    private static final int FLAG_CELL_HEIGHT = 64;
+
+    /**
+     * Cuts the given region out of the bitmap. Logs the exception and returns null when the region
+     * cannot be cut, so each caller can apply its own fallback.
+     */
+    private static Bitmap cropRegion(Bitmap bitmap, int x, int y, int width, int hight) {
+        try {
+            return Bitmap.createBitmap(bitmap, x, y, width, hight);
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the flag cell at (column, row), or returns null when it leaves the bitmap.
+     */
+    private static Bitmap cropFlagCell(Bitmap bitmap, int nCurrentItemX, int mCurrentItemY) {
+        return cropRegion(bitmap, nCurrentItemX * FLAG_CELL_WIDTH, mCurrentItemY * FLAG_CELL_HEIGHT,
+                FLAG_CELL_WIDTH, FLAG_CELL_HEIGHT);
+    }
+
+    /**
      * Cell (column, row) maps to pixel offsets column*96, row*64, so (2, 3) gives the 96×64 region
      * at x=192, y=192.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int nCurrentItemX, int mCurrentItemY) {
-        int x = nCurrentItemX * 96;
-        int y = mCurrentItemY * 64;
-        int width = 96;
-        int hight = 64;
-        Bitmap croppedBmp = null;
-        try {
-            croppedBmp = Bitmap.createBitmap(bitmap, x,
-                    y, width, hight);
-        } catch (Exception e) {
+        Bitmap croppedBmp = cropFlagCell(bitmap, nCurrentItemX, mCurrentItemY);
+        if (croppedBmp == null) {
             // createBitmap throws when the region leaves the bitmap, and the result becomes the
             // bundled flag at the locale's cell instead.
-            LoggerUtil.e(e.toString());
             croppedBmp = getCropCountryFlag();
         }
         return croppedBmp;
     }
 
     public static Bitmap cropCountryBitmap(Bitmap bitmap, int nCurrentItemX, int mCurrentItemY) {
-        int x = nCurrentItemX * 96;
-        int y = mCurrentItemY * 64;
-        int width = 96;
-        int hight = 64;
-        Bitmap croppedBmp = null;
-        try {
-            croppedBmp = Bitmap.createBitmap(bitmap, x,
-                    y, width, hight);
-        } catch (Exception e) {
+        Bitmap croppedBmp = cropFlagCell(bitmap, nCurrentItemX, mCurrentItemY);
+        if (croppedBmp == null) {
             // Retries the top-left cell of the same sheet through cropBitmap, which has its own
             // fallback to the bundled flag.
-            LoggerUtil.e(e.toString());
             croppedBmp = cropBitmap(bitmap, 0, 0);
         }
         return croppedBmp;
@@ -68,12 +79,8 @@
         int x = nCurrentItemX * width;
         int y = mCurrentItemY * hight;
 
-        Bitmap croppedBmp = null;
-        try {
-            croppedBmp = Bitmap.createBitmap(bitmap, x,
-                    y, width, hight);
-        } catch (Exception e) {
-            LoggerUtil.e(e.toString());
+        Bitmap croppedBmp = cropRegion(bitmap, x, y, width, hight);
+        if (croppedBmp == null) {
             // Falls back to the 96×64 top-left cell of the same bitmap.
             croppedBmp = cropCountryBitmap(bitmap, 0, 0);
         }
@@ -91,8 +98,6 @@
     }
 
     public static Bitmap getCropCountryBitmap(Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
         // Crops the caller's sheet at the locale's flag column and row, falling back to the
         // bundled sheet when that cell is out of range.
         return cropBitmap(bitmap, LocaleUtil.getInstance().getLocaleCountryFlagColumn(), LocaleUtil.getInstance().getLocaleCountryFlagRow());
